The fake call screen never ends by itself. If nobody answers, the phone keeps ringing until someone presses reject, while a real phone gives up after about half a minute and shows a missed call. After answering, the call stays open and the timer keeps running even when the recorded message has finished, so the caller never hangs up. It should also never start ringing again once the call is answered. An unanswered call should stop ringing after a fixed time and be logged as missed. A call whose recording finishes should end exactly as if the end button had been pressed. Then the fake call looks like a real one.

Right now the incoming screen has only two ways out: the answer button followed by the end button, and the reject button. Both are anonymous listeners in onCreate, and each one stops the ringtone, sets tipo_log and calls finish(). Nothing else ends the call except onRestart, which finishes the activity when it comes back after being stopped. An unanswered fake call therefore rings until the user acts, or until the activity is stopped and later restarted. Since the whole point of the app is a believable call, that is the most visible difference from a real one.

The answered case has the same gap. When voce names a recording, the answer listener prepares it on the voice-call stream and starts it, and that is all. No completion listener is set on mediaPlayer, so when the message ends the screen just sits there with the chronometer counting. The only way out is still the end button, which stops the player, stops t_t, plays the stop_call sound, sets tipo_log to 1 and finishes.

I want two automatic endings. An unanswered call stops ringing after a fixed time and closes as missed. An answered call hangs up when its recording plays to the end. Both should go through the same code as the buttons, so the log type and the closing sound stay consistent. That means pulling the end-button body and the reject body out of their anonymous listeners into private methods, terminaChiamata and rifiuta, which the buttons and the new triggers can share. Copying the end-button code into a second completion listener would be shorter, but the two copies would drift apart.

For the timeout I use an android.os.Handler and post a Runnable, fine_squillo, with a delay of DURATA_SQUILLO, 30000 ms. I considered an alarm or a timer thread. An alarm already drives this activity through startNewAlarm, and mixing a second scheduling path into that seems wrong for something that only lives while the screen is shown. A timer thread would have to hop back to the UI thread to call finish(). The Handler belongs to the activity and can be cancelled with removeCallbacks. I post it in onCreate just before the id!=0 block, which runs after the bundle has been read, so a missing bundle still throws before anything is scheduled.

I keep the timeout as a constant and not a preference. Adding a stored setting would mean a preference screen entry that this file cannot provide, and a fixed half minute is close to what phones do. The Runnable calls chiamataPersa, which stops the ringtone, keeps tipo_log at 3 and finishes.

Several exits can now race. The user can press reject just as the timeout fires, or press end just as the recording completes. With the present code each path blindly calls finish() and sets tipo_log. If the completion callback ran after the end button, the stop sound would be created twice, and t_t.stop() and finish() would run a second time on a closing activity. So I add a chiusa flag. The first exit sets it and every later one returns at once. A separate risposta flag records that the answer button was pressed. chiamataPersa returns early when risposta is set, and the answer listener cancels fine_squillo at the start. The flag guards against a Runnable already dequeued at the moment of answering. The answer listener also returns when chiusa is set, so a tap that lands while a timed-out or rejected call is closing does not switch to the answer layout.

The completion listener is attached to mediaPlayer inside the existing try block, before prepare(), so it is in place before playback can end. If setDataSource or prepare throws, the exception is printed as before and no playback happens, so the call goes on silently until the end button, as the comment says today. I extend that comment to say that a recording played to its end hangs up through terminaChiamata. onPause and onStop call mediaPlayer.stop(), which does not fire completion, so pausing mid-message does not hang up the call. onDestroy releases the player, and after release no callbacks arrive.

onResume currently restarts the ringtone whenever it is not playing. After answering, the ringtone has been stopped, so a pause and resume during an answered call would start it ringing again over the conversation. Now that risposta exists, I make the replay depend on the call still waiting for an answer and not closing. An incoming call that gets paused and resumed keeps ringing as it does today.

onDestroy also has to remove fine_squillo from the handler. Otherwise an activity finished by onRestart after five seconds would leave the Runnable queued, and twenty-five seconds later chiamataPersa would run against a destroyed activity. chiusa would make it return early anyway, but cancelling is cleaner, and it drops the reference to the activity. rifiuta cancels the timeout too.

Some comments become false and need fixing. The tipo_log comment says the type becomes 1 only through the end button. Now the end of the recording also sets 1, and a timed-out call is one more way to get 3. The class header describes ending and rejecting as the only ways to finish, so it gains a sentence on the timeout and the automatic hang-up. The comments in the end-button body move with it into terminaChiamata. I set t_n to call_chiamata once, where the old body set it twice in a row with the same string, so the shown text does not change.

Two examples. An unanswered call today rings indefinitely, and if the user walks away the screen never closes. With the change, 30000 ms after onCreate the ringtone stops, tipo_log stays 3 and the activity finishes. With the call_log preference on, onDestroy writes a missed call, probably with duration 0 since t_t was never set. A call answered with a 45-second recording today keeps its chronometer running past 45 seconds until the end button. With the change, at the end of the recording terminaChiamata stops t_t, plays stop_call, sets tipo_log to 1 and finishes, so the log shows an incoming call of about 45 seconds.

Nothing callers rely on changes. startNewAlarm still launches the activity with the same intent and extras. The buttons, the ringer-mode handling and the wake-lock pairing stay as they are. The test that obtains the activity from a controller still gets a fake_call. A paused main looper there will not run the timeout unless the test advances the clock.

Tests should pin down these cases. Advancing the clock by DURATA_SQUILLO without answering finishes the activity with type 3. Answering before that point keeps it open after the delay. Firing the completion on mediaPlayer after answering finishes it with type 1. Pressing end and then triggering completion creates the stop sound only once. A pause and resume after answering does not replay the ringtone.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming call screen that rings, shows the caller's name, number and contact
  * photo taken from the "dati_chiamata" bundle, and marks the matching CALL row with cek 2.
  * Answering silences the ringer, switches to the answer layout, starts a chronometer and can play
- * a recorded audio file on the voice-call stream. Ending or rejecting sets the call-log type and
- * finishes. The lifecycle callbacks pair wake-lock acquisition and keyguard disabling on start and
+ * a recorded audio file on the voice-call stream; when that recording plays to its end the caller
+ * hangs up on its own. A call left unanswered stops ringing after DURATA_SQUILLO and is closed as
+ * missed. Ending or rejecting sets the call-log type and finishes. The lifecycle callbacks pair
+ * wake-lock acquisition and keyguard disabling on start and
  * resume with release on stop and destroy. onPause restores the ringer mode and schedules the next
  * alarm through startNewAlarm, and onDestroy can write a call-log entry with the elapsed talk
  * time.
@@ -26,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -82,14 +85,36 @@
 	private String ringtone;
 	private boolean log;
 	/**
-	 * Written as CallLog.Calls.TYPE. It stays 3 (missed) unless the answered call is ended with
-	 * the end button, which sets 1 (incoming). An activity destroyed with no button pressed is
-	 * therefore logged as missed.
+	 * Written as CallLog.Calls.TYPE. It stays 3 (missed) unless the answered call is ended, with
+	 * the end button or by its recording playing to the end, which sets 1 (incoming). A call that
+	 * is rejected, times out while ringing or is destroyed unanswered is therefore logged as
+	 * missed.
 	 */
 	private int tipo_log=3;
 	private long tempo;
 	/** The user's ringer mode, given back on pause and destroy. */
 	private int modo_suoneria;
+	
+	/**
+	 * How long, in milliseconds, an unanswered call rings before it is closed as missed, like a
+	 * real phone that gives up after about half a minute.
+	 */
+	private static final long DURATA_SQUILLO=30000;
+	/** Runs fine_squillo on the main thread; it belongs to the activity. */
+	private Handler handler=new Handler();
+	/** Set when the answer button is pressed; the ringing timeout and onResume then leave the call alone. */
+	private boolean risposta=false;
+	/**
+	 * Set by the first way out of the call (end, reject, timeout or end of the recording), so any
+	 * later one does nothing.
+	 */
+	private boolean chiusa=false;
+	/** Closes the call as missed when nobody answers within DURATA_SQUILLO. */
+	private Runnable fine_squillo=new Runnable() {
+		public void run() {
+			chiamataPersa();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +194,10 @@
        	db= new ReadDB (this); 
  		db.OpenDB();		
     		
+    	// A real phone stops ringing after a while: if nobody answers within DURATA_SQUILLO the
+    	// call is closed as missed. Answering or rejecting cancels this.
+    	handler.postDelayed(fine_squillo, DURATA_SQUILLO);
+    	
     	if(id!=0)
     	{
     		db.CloseDB();
@@ -184,6 +213,10 @@
         	img1.setOnClickListener(new View.OnClickListener() {
         	
         		public void onClick(View arg0) {
+        			// A call already closing (rejected or timed out) can no longer be answered.
+        			if(chiusa) return;
+        			risposta=true;
+        			handler.removeCallbacks(fine_squillo);
         				
         			AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         			// The ringer stays silent while the call is answered. onPause and onDestroy
@@ -206,7 +239,8 @@
         			// "Nessun audio" is the default when no audio file was chosen. Otherwise the
         			// file named voce in the app's f directory plays on the voice-call stream with
         			// the speakerphone off. Any failure is only printed, and the call goes on
-        			// silently.
+        			// silently until the end button. A recording that plays to its end makes the
+        			// caller hang up through terminaChiamata, as if the end button were pressed.
         			if(!voce.equals("Nessun audio"))
         	    	{
         	    		AudioManager audioManager = (AudioManager)getSystemService
@@ -219,6 +253,12 @@
         				fis = new FileInputStream("/data/data/it.android.mio.csbfake/f/"+voce);
         				mediaPlayer.setDataSource(fis.getFD());
         				fis.close();
+        				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        					public void onCompletion(MediaPlayer mp) {
+        						// Il messaggio registrato è finito: chi chiama riaggancia
+        						terminaChiamata();
+        					}
+        				});
         	    	    mediaPlayer.prepare();
         	    	    mediaPlayer.start();
         				} 
@@ -235,25 +275,7 @@
     				{
     					
     					public void onClick(View arg0) {
-    						if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-    					    t_t.stop();
-        					// The stop sound releases its own player when it completes. finish()
-        					// runs right after start(), so the sound plays while the activity
-        					// closes.
-        					media= MediaPlayer.create(context, R.raw.stop_call);
-        					media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        						public void onCompletion(MediaPlayer mp) {
-        							mp.release();
-        						}
-        					});
-        					t_n.setText(R.string.call_chiamata);
-        					media.start();
-        					// CALL LOG --> CHIAMATA RICEVUTA
-        					t_n.setText(R.string.call_chiamata);
-        					// An answered and ended call is logged as incoming. The duration comes
-        					// from the chronometer in addToCallLog.
-        					tipo_log=1;
-        					finish();	
+    						terminaChiamata();
         				}
     				});
         				    			
@@ -266,15 +288,64 @@
         	public void onClick(View arg0) 
     	{
     		// RIFIUTA
-        			if(suoneria.isPlaying()) suoneria.stop();
-        			// A rejected call keeps the missed type, 3.
-        			tipo_log=3;
-        		    finish();
+        			rifiuta();
     		
     	}
         				
     	});
     }
+	
+	/**
+	 * Ends an answered call. Used by the end button and when the recorded audio plays to its end;
+	 * only the first of the two has any effect.
+	 */
+	private void terminaChiamata()
+	{
+		if(chiusa) return;
+		chiusa=true;
+		if(mediaPlayer.isPlaying()) mediaPlayer.stop();
+		t_t.stop();
+		// The stop sound releases its own player when it completes. finish()
+		// runs right after start(), so the sound plays while the activity
+		// closes.
+		media= MediaPlayer.create(context, R.raw.stop_call);
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		media.start();
+		// CALL LOG --> CHIAMATA RICEVUTA
+		t_n.setText(R.string.call_chiamata);
+		// An answered and ended call is logged as incoming. The duration comes
+		// from the chronometer in addToCallLog.
+		tipo_log=1;
+		finish();
+	}
+	
+	/** Rejects the ringing call with the reject button. */
+	private void rifiuta()
+	{
+		if(chiusa) return;
+		chiusa=true;
+		handler.removeCallbacks(fine_squillo);
+		if(suoneria.isPlaying()) suoneria.stop();
+		// A rejected call keeps the missed type, 3.
+		tipo_log=3;
+		finish();
+	}
+	
+	/** Nobody answered within DURATA_SQUILLO: the phone stops ringing and the call is missed. */
+	private void chiamataPersa()
+	{
+		if(chiusa || risposta) return;
+		chiusa=true;
+		Log.i("FAKE", "Nessuna risposta");
+		if(suoneria.isPlaying()) suoneria.stop();
+		// An unanswered call keeps the missed type, 3.
+		tipo_log=3;
+		finish();
+	}
 	
 /** Metodo che estrae la foto dalla rubrica */
     
@@ -365,7 +436,9 @@
     protected void onResume() 
     {
 	// ACQUIRE
-   if(!suoneria.isPlaying())suoneria.play();// nel caso si tolga e si reinccia
+   // Only a call still waiting for an answer rings again; an answered call or one that is
+   // closing stays quiet.
+   if(!risposta && !chiusa && !suoneria.isPlaying())suoneria.play();// nel caso si tolga e si reinccia
    Log.i("FAKE", "Resume - ACQUIRE");
    if(!wake.isHeld())
    {
@@ -434,6 +507,8 @@
        Log.i("FAKE", "Destroy - RELEASE");
        AudioManager amanager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
   	   amanager.setRingerMode(modo_suoneria);
+  	   // A call closed before the timeout must not leave fine_squillo queued.
+  	   handler.removeCallbacks(fine_squillo);
   	   mediaPlayer.release();
   	   db.CloseDB();
 	  if(wake.isHeld())
